The row loop that builds write-back beans repeats itself. Selector "1" builds its single bean by hand, although a helper already builds beans with the same fields. Selector "3" and the fallback selector duplicate the tax-type-prefix path. Consolidate this so bean building has one code path and behaviour stays unchanged.

In the selector "1" branch, a row that is not expanded per tax type id becomes a single bean. The loop writes that `TsjsbWriteBackBean` out in full: `skssqq`, `skssqz`, "0", `type`, `org`, the `ZzsUpdateEnum` tax type, `id`, `billstatus`, `datatype` and `billno`. `addTsjsbWBB` already builds exactly that bean, in the same argument order, from a row and a tax type. So the inline constructor is a second copy that can silently drift from the helper. Passing the mapped `taxtypes` code to `addTsjsbWBB` keeps a single place that decides how a row becomes a bean.

The selector "3" branch and the final `else` have the same problem. Under "3", a ccxws row calls `assembleTsjsbWBBList` with `taxTypeSelect`. Every other row, under "3" or under any remaining selector, calls it with `TctsaTypeEnum.getTaxTypeByTaxPre(type)`. The same call is written three times, and only the chosen tax type differs. I am folding "3" into the fallback branch and choosing the tax type first. The choice is `taxTypeSelect` when the selector is "3" and the row type is ccxws, and the prefix-derived value in every other case. After that, one `assembleTsjsbWBBList` call with `false` follows.

I am leaving the selector "2" branch alone. It always passes the literal "3", so it does not fit the prefix rule. I also keep the `&&` short-circuit in the ternary. Under the old code, `getTaxTypeByTaxPre` never runs for a ccxws row under "3", and it still will not. For any other row it runs exactly once, as before. The comment on the merged branch needs rewording so it describes both selectors.

Example: selector "3" with a ccxws row gives `assembleTsjsbWBBList(row, list, "3", false)` both before and after. That reaches the last branch and adds one bean with tax type "3". Selector "4" with a row whose prefix maps to "7" adds beans for "7" and "9" before and after. Selector "1" with a zzsxgmnsr row whose `taxtypes` is "1" adds one bean. Its tax type is `ZzsUpdateEnum.getTaxTypeByCode("1")`, and the other nine fields are identical. A test would run `beforeExecuteSqlWithResult` for selectors "1", "3" and some other value. It would compare the bean lists handed to `startWriteBack`, field by field and in order, against the current behaviour.

@@ -117,30 +117,20 @@
                                 if(typeList.contains(dynamicObject.getString("type")) && "2".equals(dynamicObject.getString("taxtypes"))){
                                     assembleTsjsbWBBList(dynamicObject,tsjsbWBBList,taxTypeSelect,true);
                                 }else {
-                                    tsjsbWBBList.add(new TsjsbWriteBackBean(dynamicObject.getDate("skssqq"),dynamicObject.getDate("skssqz")
-                                            ,"0",dynamicObject.getString("type"),dynamicObject.getLong("org")
-                                            ,ZzsUpdateEnum.getTaxTypeByCode(dynamicObject.getString("taxtypes"))
-                                            ,dynamicObject.getLong("id"),dynamicObject.getString("billstatus")
-                                            ,dynamicObject.getString("datatype"),dynamicObject.getString("billno")));
+                                    addTsjsbWBB(tsjsbWBBList,ZzsUpdateEnum.getTaxTypeByCode(dynamicObject.getString("taxtypes")),dynamicObject);
                                 }
                             } else if("2".equals(taxTypeSelect)){
                                 // Each row under selector "2" gets exactly one bean with tax type
                                 // "3", because the false flag and a value other than "7" reach the
                                 // last branch of assembleTsjsbWBBList.
                                 assembleTsjsbWBBList(dynamicObject,tsjsbWBBList,"3",false);
-                            }else if("3".equals(taxTypeSelect))  {
-                                // ccxws rows keep tax type "3"; other types take the tax type
-                                // derived from their type prefix, which gives two beans when that
-                                // value is "7".
-                                if("ccxws".equals(dynamicObject.getString("type"))){
-                                    assembleTsjsbWBBList(dynamicObject,tsjsbWBBList,taxTypeSelect,false);
-                                }else {
-                                    assembleTsjsbWBBList(dynamicObject,tsjsbWBBList,TctsaTypeEnum.getTaxTypeByTaxPre(dynamicObject.getString("type")),false);
-                                }
                             }else{
-                                // Any other selector derives the tax type from the row's type
-                                // prefix.
-                                assembleTsjsbWBBList(dynamicObject,tsjsbWBBList,TctsaTypeEnum.getTaxTypeByTaxPre(dynamicObject.getString("type")),false);
+                                // Under selector "3", ccxws rows keep tax type "3"; every other row
+                                // takes the tax type derived from its type prefix, which gives two
+                                // beans when that value is "7".
+                                String taxType = "3".equals(taxTypeSelect) && "ccxws".equals(dynamicObject.getString("type"))
+                                        ? taxTypeSelect : TctsaTypeEnum.getTaxTypeByTaxPre(dynamicObject.getString("type"));
+                                assembleTsjsbWBBList(dynamicObject,tsjsbWBBList,taxType,false);
                             }
                         }
                     }
